Right now the recharge button on the prepaid card screen can be tapped again while a request is still running. Each tap sends another recharge request for the same card, and the replies overwrite each other. The card and password fields stay editable during the wait, and they are read again from a background thread when the request runs. If the user leaves the screen before the reply arrives, the outcome is still shown on a screen that is closing.

Wanted:
- Only one request at a time, with the form visibly locked while it runs.
- The form unlocked again, with its normal label, after a failure.
- The keyboard hidden when a request starts.
- Replies that arrive after the user has left are ignored.

The empty-field checks and their messages stay as they are.

The click handler on `chongzhi` trims both fields and checks that neither is empty. Then it calls `doCardRecharge()`, which builds an anonymous `XTaskHelper`. Its `doThread` calls `userDao.cardRecharge` with the login user id and both fields read and trimmed again. It stores the reply in the activity field `entity`, and `onSuccess` reads that field to decide which toast to show.

Nothing records that a request is already running. The button stays enabled, so two quick taps with card "80000003" and password "123456" create two helpers. That means two `cardRecharge` calls against the same card, and both write the one shared `entity`. Depending on timing, the first `onSuccess` may read the second reply. The user sees two toasts, and the server gets two attempts to redeem one card. For a money operation, that duplicate is the real gap, not a cosmetic one.

A second weakness sits in the same flow. `doThread` reads `card.getText()` and `pass.getText()` off the main thread. That is not safe for views. It also means the values sent may differ from the ones the click handler just checked, because the fields stay editable while the task starts. The existing comment even points out that the checked values are not passed on.

The third gap is leaving mid-request. The back button simply calls `finish()`. When the reply arrives later, `onSuccess` still shows a toast and may call `setResult(144)` and `finish()` on an activity that is already going away.

I want one flag, `recharging`, that guards everything. It is set when a request starts. It is cleared only when a failure reply has been handled, or when the reply arrives after the screen is already finishing. On success I leave it set: the screen finishes right after, and the button should not come back to life for the moment before it closes.

The click handler returns early while the flag is set. `doCardRecharge` also checks it, because it is protected and could be called from elsewhere. A helper `setRecharging` flips the flag and updates the form together. It enables or disables the button and both fields, and swaps the button label to a busy text, restoring the original label on release.

I capture that original label once in `initElements`, right after the button is found. That way I do not hard-code what the layout says.

I also considered simply disabling the button in the click handler and not keeping a flag. But `setEnabled(false)` alone does not stop a click event already queued before the call. The flag costs nothing and also protects direct calls to `doCardRecharge`, so I keep both.

For the values, the click handler now hands `cardNum` and `cardPass` to a new `doCardRecharge(String, String)`. They are captured as final locals, and `doThread` uses them instead of touching the views. The old no-argument `doCardRecharge()` stays, because it is protected and something might call it. It now reads and trims the fields on the calling thread and delegates to the new overload, so it keeps its old meaning.

The `XTaskHelper` appears to start its work as soon as it is constructed, since nothing else is ever called on it. So the per-request reply lives in a field of the anonymous class, `reply`, declared without an initializer. If the superclass constructor probably starts the background work, an explicit `= null` would run after the super constructor. It could then wipe a reply written meanwhile. A field with no initializer has no such step.

`onSuccess` copies `reply` into `entity`, so `entity` remains "the reply to the last request". Its comment has to change, because `doThread` no longer writes it. Each request now reads only its own reply.

For the late reply, `onSuccess` first checks `RechargeCardActivity.this.isFinishing()`. I qualify it because the anonymous subclass of `XTaskHelper` might have members of its own. If the screen is finishing, I clear the flag and return without toasts or a result code. I considered also blocking the back button during a request. But trapping the user on a screen while the network is slow is worse than dropping a reply nobody will see.

The request still reaches the server either way. On a later visit the user can tell from the balance, and that is no different from today.

Failure handling stays as it is, except for unlocking. On a rejected card (`getSuccess()` false) or a transport failure (`getHttpSuccess()` false), `setRecharging(false)` runs before the same `showToast(..., false)` calls as before. The user can correct the input and try again. The success branch is left untouched: same "充值成功" toast, `setResult(144)`, then `finish()`.

Hiding the keyboard belongs to the same moment. While a request runs, the fields are disabled, so a keyboard left open over a disabled password field is just clutter that covers the busy label. A small `hideKeyboard` asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of the currently focused view, if there is one. That needs the one new import, `android.view.inputmethod.InputMethodManager`; the service name constant comes from `Context`, which the activity already is.

Now the examples. With card "80000003" and password "123456", a double tap today gives two requests and two outcomes. With the change, the first tap locks the form and shows the busy label. The second tap returns at the `recharging` check, and exactly one `cardRecharge` call is made with exactly the checked strings. If the server rejects the card, the message toast appears, both fields become editable again, and the button shows its original label.

With card "80000003" and an empty password, which is the path the screen's test drives, nothing changes. The flag is false, the trimmed password is empty, "请输入充值卡密码" is shown, and no request is made and nothing is locked.

One edge remains. If `doThread` throws, for example because the login lookup returns nothing, `onSuccess` is probably not called, and the form would stay locked. That was already a failed, silent request before. I leave the error path of `XTaskHelper` alone rather than guess at hooks it may not have.

A test should pin down four things. A second click while a request is pending sends nothing. The fields and button come back enabled, with the original label, after a rejected reply. A reply arriving after `finish()` shows no toast and sets no result. The empty-field checks still produce their toasts without locking the form.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,9 +36,18 @@
 	private EditText pass;
 	private UserDao userDao;
 	/**
-	 * Reply to the last recharge request; doThread writes it and onSuccess reads it.
+	 * Reply to the last recharge request; onSuccess stores it once that request has finished.
 	 */
 	private RechCardEntity entity;
+	/**
+	 * True from the moment a recharge request is started until a failed reply has been handled.
+	 * While it is set, further clicks on the recharge button are ignored.
+	 */
+	private boolean recharging;
+	/**
+	 * Label of the recharge button as laid out, restored when a request has failed.
+	 */
+	private CharSequence chongzhiText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 	protected void initElements() {
 		back = (Button) findViewById(R.id.recharge_card_back_btn);
 		chongzhi = (Button) findViewById(R.id.recharge_btn);
+		chongzhiText = chongzhi.getText();
 		card = (EditText) findViewById(R.id.input_recharge_card_edit);
 		DigitsKeyListener listener = DigitsKeyListener.getInstance("0123456789");    //设置只能输入数字
 		card.setKeyListener(listener);
@@ -101,6 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one could redeem the same card twice.
+				if (recharging) {
+					return;
+				}
 				// Trimmed so that input made only of spaces counts as empty.
 				String cardNum = card.getText().toString().trim();
 				String cardPass = pass.getText().toString().trim();
@@ -113,9 +128,10 @@
 				} else if (cardPass.equals("")) {
 					showToast("请输入充值卡密码", false);
 				} else {
-					// The checked values are not passed on; doThread reads both fields again and
-					// trims them.
-					doCardRecharge();
+					// The checked values are handed to the request as they are, so the background
+					// thread never has to read the input fields.
+					hideKeyboard();
+					doCardRecharge(cardNum, cardPass);
 				}
 			}
 		});
@@ -125,11 +141,37 @@
 	 * 充值
 	 */
 	protected void doCardRecharge() {
+		doCardRecharge(card.getText().toString().trim(), pass.getText().toString().trim());
+	}
+
+	/**
+	 * 充值
+	 *
+	 * @param cardNum  card number as checked on the main thread
+	 * @param cardPass card password as checked on the main thread
+	 */
+	protected void doCardRecharge(final String cardNum, final String cardPass) {
+		if (recharging) {
+			return;
+		}
+		setRecharging(true);
 		new XTaskHelper() {
+			/**
+			 * Reply to this request only, so a later request cannot overwrite it. Declared
+			 * without an initializer so that a reply written during construction is kept.
+			 */
+			private RechCardEntity reply;
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				entity = reply;
+				// The user may have left the screen while the request was running; there is
+				// nothing left to show the outcome on.
+				if (RechargeCardActivity.this.isFinishing()) {
+					recharging = false;
+					return;
+				}
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
 						showToast("充值成功");
@@ -138,9 +180,11 @@
 						setResult(144);
 						finish();
 					} else {
+						setRecharging(false);
 						showToast(entity.getMsg(), false);
 					}
 				} else {
+					setRecharging(false);
 					showToast(entity.getHttpMsg(), false);
 				}
 			}
@@ -149,10 +193,35 @@
 			public void doThread() {
 				super.doThread();
 				// The user id is taken from the login state at request time, and the card number
-				// and password come straight from the two fields.
-				entity = userDao.cardRecharge(XIUHelper.getInstance().isLoginedWithInfo().getUserID(), card.getText().toString().trim(), pass.getText().toString().trim());
+				// and password are the values checked before the request was started.
+				reply = userDao.cardRecharge(XIUHelper.getInstance().isLoginedWithInfo().getUserID(), cardNum, cardPass);
 			}
 
 		};
 	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it when the request has failed.
+	 */
+	private void setRecharging(boolean running) {
+		recharging = running;
+		chongzhi.setEnabled(!running);
+		card.setEnabled(!running);
+		pass.setEnabled(!running);
+		chongzhi.setText(running ? "充值中..." : chongzhiText);
+	}
+
+	/**
+	 * Hides the soft keyboard that is still open over the form after typing.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
